Every default in the Hero Genesis config is written twice: once in the spec definition and again in the cached field that the getters return before the config loads. A comment asks maintainers to keep the two in sync by hand, which is easy to forget. When they drift, early callers silently see a different value than the config file would give. The config event handler also reacts to every config event the same way, including unloading. The defaults should live in one place, and the cached values should stay sane across the whole config lifecycle. Keys, ranges and comments in the file must not change.

Today each setting exists three times in this class. There is the spec entry built on BUILDER, a private static cached field, and a getter that returns the field. The default for each one is typed out twice as a literal: 0.13D in the defineInRange call for innateChance and 0.13D again in the field initializer, 20 for the world event interval in both places, and so on for all eleven settings. The comment above the cached fields admits this and tells whoever changes a default to change it in both spots. Nothing in the code enforces it.

The consequence of a missed update is subtle. The getters never touch the spec values; they return the cached fields. Code that runs before the first ModConfigEvent gets the field initializer. If someone raised the spec default of nearDeathAwakenChance but forgot the field, then early reads in the combat events would use the old 0.15 while the generated config file would carry the new value. The mismatch would last until the config event overwrote the field. Nothing would fail loudly. The same applies to the bounds: the 0.0..1.0 and 0.0..100.0 ranges appear as bare literals repeated across the define calls, and the interval range 2..24 * 60 is only explained in a comment.

The fix for the duplication is to give each default and each bound a single named constant, declared first in the class. Both the define calls and the field initializers then read those constants. I put them at the top, before BUILDER. They are compile-time constants, so their order relative to the other static initializers does not matter. Placing them first still makes the dependency obvious to a reader. I keep separate constants for the probability bounds, the scale bounds and the interval bounds instead of one shared 0.0 minimum. They mean different things, and a later change to one family should not drag the others along.

I considered dropping the cached fields and having the getters read the spec values directly, since that also removes the second copy. The getters' comment is explicit, though, that the getters must work before the config loads and cost a single field read. Callers like AbilityScaling and XpService multiply by these values on hot paths, and TerrainEffects and the tornado code check allowBlockDamage() per effect. Reading the spec value before load would probably throw instead of falling back to a default. So the cache stays. Only its initial values change, from literals to the shared constants.

The second weakness is in onLoad. Its own comment says it subscribes to the base ModConfigEvent, does not check which config the event is for, and refreshes all eleven fields every time. That also means an unloading event goes down the same path and calls get() on every spec value at a moment when the config is going away. At best that copies stale values. At worst it probably trips the spec's loaded-state check. The mod registers only SPEC as a COMMON config, so the "wrong config" case is unlikely today. Ignoring events whose config does not carry SPEC is still the honest version of what the handler assumes, and it costs one comparison.

For unloading, I restore the defaults instead of reading the spec. That makes the state after unload identical to the state before the first load, which is the state the class comment already documents as the fallback. Having a single set of constants makes this cheap. A small private resetToDefaults method assigns each cached field its DEFAULT_ constant. It mirrors the copying block in onLoad field for field, so the two are easy to compare when a twelfth setting appears.

I considered leaving the cached values untouched on unload rather than resetting them. That would keep the last loaded configuration alive after its source is gone. It would also make "what value does the getter return" depend on history instead of on whether a config is currently loaded. Resetting keeps the rule simple: a loaded config wins, and otherwise you get the defaults.

What must not change is anything saved data or a server depends on. Every key string, every comment string passed to the builder, every default value and every range stays numerically the same; only the literals become constant names. innateChance still defaults to 0.13 within 0.0..1.0. The three scales still default to 1.0 within 0.0..100.0. worldEventIntervalMinutes still defaults to 20 within 2..1440, with the maximum still written as 24 * 60. Existing config files therefore parse exactly as before, and SPEC is still built after every define call. The public getter names and return types are untouched, and SPEC keeps its package visibility, so the registration in HeroGenesis compiles as it is.

Two examples make the behaviour concrete. With no config event yet, innateChance() returns 0.13 today and still returns 0.13, now taken from DEFAULT_INNATE_CHANCE. With a loaded file that sets worldEventIntervalMinutes to 30, both versions cache 30, and the world event delay works out to 30 * 60 * 20 = 36000 ticks. Under the defaults it is 20 * 60 * 20 = 24000 ticks. The difference shows only on unload. The current handler calls get() on all eleven spec values. The new one skips the spec and puts every field back, so innateChance() returns 0.13 and worldEventIntervalMinutes() returns 20.

An event whose config spec is not SPEC currently refreshes all fields from SPEC anyway. It now returns early and changes nothing. The comparison is by reference against the SPEC instance, which is the object handed to registerConfig, so a genuine event for this mod's config always matches.

The comments need to follow. The class header claims the getters return "the hard-coded field defaults, which match the spec defaults" and that every ModConfigEvent triggers a copy. Both statements become inaccurate, so I reword them in terms of the shared constants, the SPEC check and the unload reset. The comment over the cached fields loses its "change it in both places" instruction, since that is no longer true. The onLoad comment has to describe the three event kinds and the spec check. The comment on the ranges and the interval comment point at the new bound constants while keeping the numbers. The getters' comment gains a note that they are also safe after unload.

A test should pin the invariant this change is built on. For every setting, the spec's default must equal the getter's value before any event. The three event paths deserve cases too: an unloading event for SPEC restores defaults, an event for a different spec leaves the cache alone, and a loading event with a non-default file copies it in. One existing test asserts that innateChance() is 0.0, which is not the default. It probably drives a load with a test config. Whether its event carries SPEC still has to be checked, because an event built around another spec would now be ignored.

Finally, no new imports are needed. ModConfigEvent.Unloading is a nested type of the event class already imported. event.getConfig().getSpec() is a call on the event's own accessors, and the result is only compared by reference.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's tunable settings as one Forge config spec and keeps a plain static copy of
  * each value, which the rest of the mod reads through static getters. All entries are defined in
- * declaration order on one shared builder, and SPEC is built after them. When a ModConfigEvent
- * reaches onLoad on the mod bus, every spec value is copied into its cached field. Until that
- * first event, the getters return the hard-coded field defaults, which match the spec defaults.
+ * declaration order on one shared builder, and SPEC is built after them. When a loading or
+ * reloading ModConfigEvent for SPEC reaches onLoad on the mod bus, every spec value is copied into
+ * its cached field. Until that first event, and again after the config unloads, the getters return
+ * the shared DEFAULT_ constants, which are also the spec defaults. Events for any other config are
+ * ignored.
  */
 package com.alvevo.herogenesis;
 
@@ -15,52 +17,78 @@
 @Mod.EventBusSubscriber(modid = "herogenesis", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HeroGenesisConfig {
     /**
+     * Single source of every default. The spec definitions and the cached fields below both read
+     * these, so a default is changed in exactly one place.
+     */
+    private static final double DEFAULT_INNATE_CHANCE = 0.13D;
+    private static final double DEFAULT_XP_SCALE = 1.0D;
+    private static final double DEFAULT_COOLDOWN_SCALE = 1.0D;
+    private static final double DEFAULT_SYNERGY_MULTIPLIER = 1.0D;
+    private static final boolean DEFAULT_LEADERBOARD_ENABLED = true;
+    private static final double DEFAULT_NEAR_DEATH_AWAKEN_CHANCE = 0.15D;
+    private static final boolean DEFAULT_ALLOW_BLOCK_DAMAGE = true;
+    private static final boolean DEFAULT_WORLD_EVENTS_ENABLED = true;
+    private static final int DEFAULT_WORLD_EVENT_INTERVAL_MINUTES = 20;
+    private static final boolean DEFAULT_NPC_SPAWNS_ENABLED = true;
+    private static final boolean DEFAULT_LEGENDARY_ARTIFACTS_ENABLED = true;
+
+    /** Bounds shared by the ranged entries; see the comments on the definitions below. */
+    private static final double MIN_CHANCE = 0.0D;
+    private static final double MAX_CHANCE = 1.0D;
+    private static final double MIN_SCALE = 0.0D;
+    private static final double MAX_SCALE = 100.0D;
+    private static final int MIN_WORLD_EVENT_INTERVAL_MINUTES = 2;
+    private static final int MAX_WORLD_EVENT_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      * Shared by every define call below. Entries are registered in the order these static
      * initializers run, which is their declaration order.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Probability entries are clamped to 0.0..1.0, while the three scale entries below accept
-     * 0.0..100.0, so a scale of exactly 0 is a legal setting.
+     * Probability entries are clamped to MIN_CHANCE..MAX_CHANCE (0.0..1.0), while the three scale
+     * entries below accept MIN_SCALE..MAX_SCALE (0.0..100.0), so a scale of exactly 0 is a legal
+     * setting.
      */
     private static final ForgeConfigSpec.DoubleValue INNATE_CHANCE = BUILDER
             .comment("Chance (0..1) that a new player is born with an innate power")
-            .defineInRange("innateChance", 0.13D, 0.0D, 1.0D);
+            .defineInRange("innateChance", DEFAULT_INNATE_CHANCE, MIN_CHANCE, MAX_CHANCE);
     private static final ForgeConfigSpec.DoubleValue XP_SCALE = BUILDER
             .comment("Global multiplier applied to all power XP gains")
-            .defineInRange("xpScale", 1.0D, 0.0D, 100.0D);
+            .defineInRange("xpScale", DEFAULT_XP_SCALE, MIN_SCALE, MAX_SCALE);
     private static final ForgeConfigSpec.DoubleValue COOLDOWN_SCALE = BUILDER
             .comment("Global multiplier applied to all ability cooldowns")
-            .defineInRange("cooldownScale", 1.0D, 0.0D, 100.0D);
+            .defineInRange("cooldownScale", DEFAULT_COOLDOWN_SCALE, MIN_SCALE, MAX_SCALE);
     private static final ForgeConfigSpec.DoubleValue SYNERGY_MULTIPLIER = BUILDER
             .comment("Multiplier applied to synergy score bonuses")
-            .defineInRange("synergyMultiplier", 1.0D, 0.0D, 100.0D);
+            .defineInRange("synergyMultiplier", DEFAULT_SYNERGY_MULTIPLIER, MIN_SCALE, MAX_SCALE);
     private static final ForgeConfigSpec.BooleanValue LEADERBOARD_ENABLED = BUILDER
             .comment("Whether the leaderboard screen/command is available")
-            .define("leaderboardEnabled", true);
+            .define("leaderboardEnabled", DEFAULT_LEADERBOARD_ENABLED);
     private static final ForgeConfigSpec.DoubleValue NEAR_DEATH_AWAKEN_CHANCE = BUILDER
             .comment("Chance (0..1) to awaken a power when surviving a near-death hit (once per day)")
-            .defineInRange("nearDeathAwakenChance", 0.15D, 0.0D, 1.0D);
+            .defineInRange("nearDeathAwakenChance", DEFAULT_NEAR_DEATH_AWAKEN_CHANCE, MIN_CHANCE, MAX_CHANCE);
     private static final ForgeConfigSpec.BooleanValue ALLOW_BLOCK_DAMAGE = BUILDER
             .comment("Whether spectacle abilities may alter terrain (craters, fire, ice). Disable on grief-sensitive servers")
-            .define("allowBlockDamage", true);
+            .define("allowBlockDamage", DEFAULT_ALLOW_BLOCK_DAMAGE);
     private static final ForgeConfigSpec.BooleanValue WORLD_EVENTS_ENABLED = BUILDER
             .comment("Whether random Hero Genesis world events can begin automatically after world day 20")
-            .define("worldEventsEnabled", true);
+            .define("worldEventsEnabled", DEFAULT_WORLD_EVENTS_ENABLED);
     /**
-     * Allowed range is 2 to 24 * 60 = 1440 minutes, that is from two minutes up to a full day,
-     * with 20 as the default.
+     * Allowed range is MIN_WORLD_EVENT_INTERVAL_MINUTES (2) to MAX_WORLD_EVENT_INTERVAL_MINUTES
+     * (24 * 60 = 1440) minutes, that is from two minutes up to a full day, with 20 as the default.
      */
     private static final ForgeConfigSpec.IntValue WORLD_EVENT_INTERVAL_MINUTES = BUILDER
             .comment("Minutes between automatic world-event attempts; only one event can be active at a time")
-            .defineInRange("worldEventIntervalMinutes", 20, 2, 24 * 60);
+            .defineInRange("worldEventIntervalMinutes", DEFAULT_WORLD_EVENT_INTERVAL_MINUTES,
+                    MIN_WORLD_EVENT_INTERVAL_MINUTES, MAX_WORLD_EVENT_INTERVAL_MINUTES);
     private static final ForgeConfigSpec.BooleanValue NPC_SPAWNS_ENABLED = BUILDER
             .comment("Whether Wanderers, Power Merchants and Black Market Dealers can arrive automatically")
-            .define("npcSpawnsEnabled", true);
+            .define("npcSpawnsEnabled", DEFAULT_NPC_SPAWNS_ENABLED);
     private static final ForgeConfigSpec.BooleanValue LEGENDARY_ARTIFACTS_ENABLED = BUILDER
             .comment("Whether Extra 15's six one-per-world legendary artifacts can manifest naturally")
-            .define("legendaryArtifactsEnabled", true);
+            .define("legendaryArtifactsEnabled", DEFAULT_LEGENDARY_ARTIFACTS_ENABLED);
     /**
      * Must stay below every define call, because the spec is built from whatever the builder holds
      * at this point; a setting defined after this line is not in SPEC.
@@ -68,28 +96,28 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies read by the getters. These initializers repeat the spec defaults so that
-     * callers see the same values before the first config event, so any default changed above must
-     * also be changed here.
+     * Cached copies read by the getters. They start from the same DEFAULT_ constants the spec uses,
+     * so callers see the spec defaults before the first config event without a second copy to keep
+     * in sync.
      */
-    private static double innateChance = 0.13D;
-    private static double xpScale = 1.0D;
-    private static double cooldownScale = 1.0D;
-    private static double synergyMultiplier = 1.0D;
-    private static boolean leaderboardEnabled = true;
-    private static double nearDeathAwakenChance = 0.15D;
-    private static boolean allowBlockDamage = true;
-    private static boolean worldEventsEnabled = true;
-    private static int worldEventIntervalMinutes = 20;
-    private static boolean npcSpawnsEnabled = true;
-    private static boolean legendaryArtifactsEnabled = true;
+    private static double innateChance = DEFAULT_INNATE_CHANCE;
+    private static double xpScale = DEFAULT_XP_SCALE;
+    private static double cooldownScale = DEFAULT_COOLDOWN_SCALE;
+    private static double synergyMultiplier = DEFAULT_SYNERGY_MULTIPLIER;
+    private static boolean leaderboardEnabled = DEFAULT_LEADERBOARD_ENABLED;
+    private static double nearDeathAwakenChance = DEFAULT_NEAR_DEATH_AWAKEN_CHANCE;
+    private static boolean allowBlockDamage = DEFAULT_ALLOW_BLOCK_DAMAGE;
+    private static boolean worldEventsEnabled = DEFAULT_WORLD_EVENTS_ENABLED;
+    private static int worldEventIntervalMinutes = DEFAULT_WORLD_EVENT_INTERVAL_MINUTES;
+    private static boolean npcSpawnsEnabled = DEFAULT_NPC_SPAWNS_ENABLED;
+    private static boolean legendaryArtifactsEnabled = DEFAULT_LEGENDARY_ARTIFACTS_ENABLED;
 
     private HeroGenesisConfig() {
     }
 
     /**
      * The getters read only the cached fields, never the spec values, so they are usable before
-     * the config loads and cost a single field read.
+     * the config loads or after it unloads, and cost a single field read.
      */
     public static double innateChance() { return innateChance; }
     public static double xpScale() { return xpScale; }
@@ -104,12 +132,20 @@
     public static boolean legendaryArtifactsEnabled() { return legendaryArtifactsEnabled; }
 
     /**
-     * Subscribes to the base ModConfigEvent, so both loading and reloading events land here. It
-     * does not check which config the event belongs to, and refreshes all eleven cached fields
-     * each time.
+     * Subscribes to the base ModConfigEvent, so loading, reloading and unloading events all land
+     * here. Events for a config other than SPEC are ignored. Loading and reloading copy all eleven
+     * spec values into the cached fields; unloading restores the defaults instead, because the spec
+     * values should no longer be read once the config is gone.
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            resetToDefaults();
+            return;
+        }
         innateChance = INNATE_CHANCE.get();
         xpScale = XP_SCALE.get();
         cooldownScale = COOLDOWN_SCALE.get();
@@ -122,4 +158,19 @@
         npcSpawnsEnabled = NPC_SPAWNS_ENABLED.get();
         legendaryArtifactsEnabled = LEGENDARY_ARTIFACTS_ENABLED.get();
     }
+
+    /** Puts every cached field back to its default, matching the state before the first load. */
+    private static void resetToDefaults() {
+        innateChance = DEFAULT_INNATE_CHANCE;
+        xpScale = DEFAULT_XP_SCALE;
+        cooldownScale = DEFAULT_COOLDOWN_SCALE;
+        synergyMultiplier = DEFAULT_SYNERGY_MULTIPLIER;
+        leaderboardEnabled = DEFAULT_LEADERBOARD_ENABLED;
+        nearDeathAwakenChance = DEFAULT_NEAR_DEATH_AWAKEN_CHANCE;
+        allowBlockDamage = DEFAULT_ALLOW_BLOCK_DAMAGE;
+        worldEventsEnabled = DEFAULT_WORLD_EVENTS_ENABLED;
+        worldEventIntervalMinutes = DEFAULT_WORLD_EVENT_INTERVAL_MINUTES;
+        npcSpawnsEnabled = DEFAULT_NPC_SPAWNS_ENABLED;
+        legendaryArtifactsEnabled = DEFAULT_LEGENDARY_ARTIFACTS_ENABLED;
+    }
 }
